The permission dialog only tells its listener what happened when one of its two buttons is pressed. If the user leaves with the back key or a touch outside, the caller never learns that they gave up. That exit should report the same result as the give-up button.

Right now `onOperateListener` is only called from `onClick`, for `tv_cancel` (false) and `tv_confirm` (true). Both paths then call `dismiss()`. The dialog is cancelable by default, and `setCancelDialog` and `setCanOutsideDismiss` let callers keep it so. In those cases a back-key press or a touch outside closes the dialog through the framework's cancel path, and `onOperate` never runs.

The caller builds the dialog from a denied-permission list, updates it with `setPermissions` and calls `show()`. It probably decides what to do next, such as retrying the request or giving up, inside the listener. A silent cancel leaves that flow hanging with no decision.

I will register a `DialogInterface.OnCancelListener` in `initEvents`, next to the button listeners, and have it report `onOperate(false)` when a listener is set. This treats leaving the dialog as the same choice as the give-up button, which is what the user means by it. I prefer the cancel listener over an `OnDismissListener`. `dismiss()` is also called after every button press, so a dismiss hook would report a second time. The framework's `cancel()` fires the cancel listener and then dismisses, but a plain `dismiss()` does not fire it. That means button presses still report exactly once.

This needs an import of `android.content.DialogInterface`. The file header says which exits report to the listener, so it should now mention the back-key and outside-touch case too. One edge case: a caller could install its own `OnCancelListener` through the inherited `Dialog` API, which would replace this one. The known caller probably does not do that, but it still has to be checked. When the dialog is made non-cancelable, nothing changes, because no cancel event occurs.

A test should pin down a few cases. With a listener set, pressing back once gives exactly one `onOperate(false)`. Today it gives no call at all. Pressing the cancel button still gives one `onOperate(false)` and pressing confirm gives one `onOperate(true)`, with no extra call from the dismissal. Cancelling with no listener set must not throw.

@@ -3,13 +3,15 @@
  * and one to retry or open settings. A caller builds it with an activity and permission names,
  * optionally chains the cancel and listener setters, then calls show(). Text is filled on every
  * show rather than in onCreate, so the list and the confirm label reflect the state at that
- * moment. Either button reports its choice to the listener and then dismisses the dialog.
+ * moment. Either button reports its choice to the listener and then dismisses the dialog; leaving
+ * with the back key or a touch outside reports the same choice as the give-up button.
  */
 package com.ralbetro.appupdatelibrary;
 
 import android.view.ViewGroup;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +65,16 @@
     private void initEvents() {
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // Leaving with the back key or a touch outside counts as giving up. Only cancel() reaches
+        // this listener, so the dismiss() after a button press does not report a second time.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onOperateListener != null) {
+                    onOperateListener.onOperate(false);
+                }
+            }
+        });
     }
 
     @Override
